Native screens and renderers that register as listeners after JavaScript has already sent its settings never learn them. Dark mode, units, language, map type and mode, voice, bug-report and charger-alternative toggles, session state, region, current state of charge and its icon, and whether driving mode is on all arrive once. A screen created later starts from its defaults until JavaScript happens to send each value again. A newly registered listener should be brought up to date with the latest value of each of these, in the same main-thread order as normal callbacks. It should get nothing that JavaScript has not sent yet.

Every bridge method in this module posts a Runnable to the shared main-looper Handler, and that Runnable walks the static listeners list when it runs. The comment on loadSettingsScreen states the consequence: a listener registered after the bridge call but before the Runnable runs still gets the event. Anything registered after the Runnable has run gets nothing. Nothing in the module remembers what was sent. Each call is fire-and-forget.

That is fine for momentary events such as arrivedAtDestination, showAlert or offRouteDetected. It is wrong for calls that describe a standing state. setDarkMode, setUnits, setLanguage, setMapType, setMapMode, setVoiceEnabled, setBugReportEnabled, setChargerAlternativesEnabled, updateSession and updateRegion all set something that stays true until the next call. The same goes for updateCurrentSoC, updateCurrentSocIcon and the pair startDrivingMode/stopDrivingMode. The car app service, the map renderer and the navigation screen each call addListener at their own point in the car session, probably when they are created. JavaScript probably sends most settings once at startup, so a renderer created when the car connects later misses all of them. It stays in its defaults until the user changes a setting on the phone.

The fix has to live here, because this module is the only place that sees every value. I want it to remember the latest value of each state-like call and replay those values to a listener when it registers.

The first question is where and when to record. The Runnables run on the main thread, and the listeners field comment already says changes to the list should also be made there. So I record each value inside the posted Runnable, just before the for-each, and keep the remembered values as plain static fields with no locking. Recording on the calling thread would be simpler to write, but it would put the state on the bridge thread while replay reads it on the main thread. It would also let a remembered value run ahead of Runnables still queued. Recording at run time means the remembered state is always exactly what the listeners have already been told.

The second question is when to replay. A direct call from inside addListener is tempting, but the callers register from constructors or lifecycle hooks. A listener that receives callbacks before its own registration returns could see half-built state. So addListener adds the listener and then posts a Runnable that replays. That Runnable runs after every bridge Runnable already in the FIFO queue. Those earlier Runnables read the list at run time, so they reach the new listener too. By the time the replay runs, the fields hold the newest values, so the listener ends with the latest state either way. At worst it hears the same value twice, once from a queued call and once from the replay. These calls are settings, so I accept that repeat rather than track which values it already saw.

If the listener is removed before the replay Runnable runs, replaying would call into a screen that has already unregistered. The replay therefore checks listeners.contains first and does nothing if the listener is gone. The replay does not iterate the list, so a listener that removes itself or registers another one during replayed callbacks cannot cause the ConcurrentModificationException that the field comment warns about.

"Never sent" has to stay distinct from a real value. For booleans and strings I use boxed or nullable fields, where null means JavaScript has not sent it and nothing is replayed. updateCurrentSoC is different, because null is a real value there: the -999 sentinel already maps to null for listeners. It gets a separate hasCurrentSoC flag, and the stored Integer uses the same rule as the live path: null for exactly -999 and the truncating int cast otherwise. updateRegion and updateCurrentSocIcon forward two strings each, and either could be null on purpose. They also get has-flags, so a region sent with a null name is still replayed as sent.

One known limit follows. If JavaScript sends null as the map type, units or language, that is indistinguishable from never sent, and the replay skips it. The listener then keeps its default, which is what a null would most likely mean anyway. I keep the simpler shape for those.

Driving mode is two methods. startDrivingMode records true and stopDrivingMode records false. I replay only startDrivingMode, and only when the flag is true. Telling a brand-new listener to stop a mode it never started adds nothing and might trigger teardown code in it.

Replay order is fixed rather than the original JS order. Session comes first, then appearance and locale, then map settings, toggles, battery state, and driving mode last. Driving mode comes last because starting it is the most likely to depend on the others already being set.

Two examples. Today, JavaScript calls setDarkMode(true), setUnits with "metric" and updateCurrentSoC(57.8) while no listener exists. Those three Runnables run against an empty list, and a NavigationScreen that registers a minute later receives none of them. With the change, its addListener posts a replay. After that runs, the screen has received setDarkMode(true), setUnits("metric") and updateCurrentSoC(57), the 57 coming from the same truncating cast as the live path. In the second example, JavaScript sends updateCurrentSoC(-999) and nothing else. A listener added later receives only updateCurrentSoC(null), because every other field is still unset.

Some things deliberately stay as they are. loadSettingsScreen, showPlan, routes, markers, dialogs and notifications are not replayed. They carry large payloads or Callbacks that may be invoked only once, and replaying a Callback into a second listener would break that rule. Speed limit, GPS speed and estimated position are live values that will arrive again within moments. translate already keeps its state in Translations.

The duplicate-registration behaviour described on addListener carries over. A listener added twice also gets two replays, and I note that in the comment. The lifecycle hooks still do nothing, so the remembered values outlive a host destroy just as the listener list does. They are simply overwritten when JavaScript sends the settings again.

A test in the existing car app test, which drives the module through its js helper, should pin a few things. After setDarkMode(true) runs with no listeners, a listener added afterwards gets setDarkMode(true) once the main looper idles. A listener added and removed before the looper idles gets nothing. A setting never sent is never replayed. updateCurrentSoC(-999) replays as null. After stopDrivingMode, a new listener gets no startDrivingMode.

@@ -63,6 +63,30 @@
     public static List<DataListener> listeners = new ArrayList<>();
 
     /**
+     * Latest value of each state-like call, recorded inside its Runnable on the main thread, so it
+     * always equals what listeners have already been told. A null field (or a false has-flag)
+     * means JavaScript has not sent that value yet, and it is not replayed.
+     */
+    private static Boolean lastSessionActive;
+    private static Boolean lastDarkMode;
+    private static String lastUnits;
+    private static String lastLanguage;
+    private static String lastMapType;
+    private static String lastMapMode;
+    private static Boolean lastVoiceEnabled;
+    private static Boolean lastBugReportEnabled;
+    private static Boolean lastChargerAlternativesEnabled;
+    private static boolean hasRegion;
+    private static String lastCountryCode;
+    private static String lastCountryName;
+    private static boolean hasCurrentSoC;
+    private static Integer lastCurrentSoC;
+    private static boolean hasSocIcon;
+    private static String lastSocIcon;
+    private static String lastSocColor;
+    private static boolean drivingModeActive;
+
+    /**
      * Registers this module for host lifecycle events, but the three lifecycle hooks below do
      * nothing, so this registration has no effect on listeners.
      */
@@ -76,9 +100,64 @@
      * There is no duplicate check: a listener added twice receives every event twice, and because
      * ArrayList.remove(Object) drops only the first match, it then needs two removeListener calls
      * to stop.
+     * After adding, the latest known settings are replayed to the listener from a Runnable posted
+     * to the main looper. It runs after every bridge call already queued, so the listener ends up
+     * with the newest values; a listener added twice is replayed twice.
      */
     public static void addListener(DataListener listener) {
         listeners.add(listener);
+        mainHandler.post(() -> replayState(listener));
+    }
+
+    /**
+     * Sends every remembered value to one listener. Runs on the main thread only, like the
+     * Runnables that record the values, so no locking is needed. A listener removed before this
+     * runs receives nothing. The list is not iterated here, so a callback may change it safely.
+     */
+    private static void replayState(DataListener listener) {
+        if(!listeners.contains(listener)) {
+            return;
+        }
+        if(lastSessionActive != null) {
+            listener.updateSession(lastSessionActive);
+        }
+        if(lastDarkMode != null) {
+            listener.setDarkMode(lastDarkMode);
+        }
+        if(lastUnits != null) {
+            listener.setUnits(lastUnits);
+        }
+        if(lastLanguage != null) {
+            listener.setLanguage(lastLanguage);
+        }
+        if(hasRegion) {
+            listener.updateRegion(lastCountryCode, lastCountryName);
+        }
+        if(lastMapType != null) {
+            listener.setMapType(lastMapType);
+        }
+        if(lastMapMode != null) {
+            listener.setMapMode(lastMapMode);
+        }
+        if(lastVoiceEnabled != null) {
+            listener.setVoiceEnabled(lastVoiceEnabled);
+        }
+        if(lastBugReportEnabled != null) {
+            listener.setBugReportEnabled(lastBugReportEnabled);
+        }
+        if(lastChargerAlternativesEnabled != null) {
+            listener.setChargerAlternativesEnabled(lastChargerAlternativesEnabled);
+        }
+        if(hasCurrentSoC) {
+            listener.updateCurrentSoC(lastCurrentSoC);
+        }
+        if(hasSocIcon) {
+            listener.updateCurrentSocIcon(lastSocIcon, lastSocColor);
+        }
+        // Only an active driving mode is replayed; a new listener has nothing to stop.
+        if(drivingModeActive) {
+            listener.startDrivingMode();
+        }
     }
 
     public static void removeListener(DataListener listener) {
@@ -114,6 +193,7 @@
     @ReactMethod
     public void setDarkMode(boolean enabled) {
         mainHandler.post(() -> {
+            lastDarkMode = enabled;
             for(DataListener mDataListener : listeners) {
                 mDataListener.setDarkMode(enabled);
             }
@@ -188,6 +268,8 @@
     @ReactMethod
     public void updateCurrentSoC(double soc) {
         mainHandler.post(() -> {
+            hasCurrentSoC = true;
+            lastCurrentSoC = soc == -999 ? null : (int) soc;
             for(DataListener mDataListener : listeners) {
                 if(soc == -999) {
                     mDataListener.updateCurrentSoC(null);
@@ -304,6 +386,9 @@
     @ReactMethod
     public void updateCurrentSocIcon(String icon, String color) {
         mainHandler.post(() -> {
+            hasSocIcon = true;
+            lastSocIcon = icon;
+            lastSocColor = color;
             for(DataListener mDataListener : listeners) {
                 mDataListener.updateCurrentSocIcon(icon, color);
             }
@@ -394,6 +479,7 @@
     public void updateSession(boolean active) {
         Log.d(TAG, "updateSession: ");
         mainHandler.post(() -> {
+            lastSessionActive = active;
             for(DataListener mDataListener : listeners) {
                 mDataListener.updateSession(active);
             }
@@ -403,6 +489,7 @@
     public void startDrivingMode() {
         Log.d(TAG, "startDrivingMode: ");
         mainHandler.post(() -> {
+            drivingModeActive = true;
             for(DataListener mDataListener : listeners) {
                 mDataListener.startDrivingMode();
             }
@@ -413,6 +500,7 @@
     public void stopDrivingMode() {
         Log.d(TAG, "stopDrivingMode: ");
         mainHandler.post(() -> {
+            drivingModeActive = false;
             for(DataListener mDataListener : listeners) {
                 mDataListener.stopDrivingMode();
             }
@@ -519,6 +607,7 @@
     public void setMapType(String mapType) {
         Log.d(TAG, "setMapType: " + mapType);
         mainHandler.post(() -> {
+            lastMapType = mapType;
             for(DataListener mDataListener : listeners) {
                 mDataListener.setMapType(mapType);
             }
@@ -547,6 +636,7 @@
     @ReactMethod
     public void setBugReportEnabled(boolean enabled) {
         mainHandler.post(() -> {
+            lastBugReportEnabled = enabled;
             for(DataListener mDataListener : listeners) {
                 mDataListener.setBugReportEnabled(enabled);
             }
@@ -556,6 +646,7 @@
     @ReactMethod
     public void setChargerAlternativesEnabled(boolean enabled) {
         mainHandler.post(() -> {
+            lastChargerAlternativesEnabled = enabled;
             for(DataListener mDataListener : listeners) {
                 mDataListener.setChargerAlternativesEnabled(enabled);
             }
@@ -565,6 +656,7 @@
     @ReactMethod
     public void setVoiceEnabled(boolean enabled) {
         mainHandler.post(() -> {
+            lastVoiceEnabled = enabled;
             for (DataListener mDataListener: listeners) {
                 mDataListener.setVoiceEnabled(enabled);
             }
@@ -574,6 +666,7 @@
     @ReactMethod
     public void setMapMode(String mode) {
         mainHandler.post(() -> {
+            lastMapMode = mode;
             for (DataListener mDataListener: listeners) {
                 mDataListener.setMapMode(mode);
             }
@@ -583,6 +676,7 @@
     @ReactMethod
     public void setUnits(String units) {
         mainHandler.post(() -> {
+            lastUnits = units;
             for (DataListener mDataListener: listeners) {
                 mDataListener.setUnits(units);
             }
@@ -592,6 +686,7 @@
     @ReactMethod
     public void setLanguage(String language) {
         mainHandler.post(() -> {
+            lastLanguage = language;
             for (DataListener mDataListener: listeners) {
                 mDataListener.setLanguage(language);
             }
@@ -636,6 +731,9 @@
     @ReactMethod
     public void updateRegion(String countryCode, String countryName) {
         mainHandler.post(() -> {
+            hasRegion = true;
+            lastCountryCode = countryCode;
+            lastCountryName = countryName;
             for (DataListener mDataListener : listeners) {
                 mDataListener.updateRegion(countryCode, countryName);
             }
